The class list adapter handles its two row buttons with two inner listener classes that are copies of each other. Each stores a row position and, on click, sends the row's ClassInfo to the handler. They differ only in the message code, 31 or 32, and those numbers appear as bare literals inside the copies. Any change to how a row click is reported therefore has to be made twice, and the codes the fragment's handler listens for are not stated in one place. I want one listener shape for both buttons and the codes declared once. The handler must receive exactly the same messages as today.

The adapter gives every row an apply button and an add-to-cart button. On each bind, `getView` sets a fresh listener on each button: `new ApplyListener(position)` for apply and `new AddShopCartListener(position)` for the cart. Both classes have a private `position` field and a one-line constructor. Their `onClick` bodies are the same: obtain a pooled `Message`, put `list.get(position)` into `obj`, and send it to `handler`. The only difference is `msg.what = 31` in one and `msg.what = 32` in the other. That is two classes and two constructors for one integer.

This duplication is why the message codes are scattered. The only statement of which number means what is the trailing comment on each `what` line and the file header. The handler that the course-info fragment passes in switches on these values. They are effectively the adapter's contract with its owner, yet they sit deep inside two listener bodies. If a third row action were added, or the listener needed another field in the message, the copy-and-edit would happen again.

I am going to keep `ApplyListener`'s structure and make it the single listener. It becomes `RowButtonListener`, and it takes the message code as a second constructor argument next to the position. `onClick` stays the same except that it writes the stored code into `msg.what`. It still looks up `list.get(position)` at click time, so the existing comment about the pooled message and the lookup stays accurate. `AddShopCartListener` goes away completely. The two codes become private constants on the adapter, `MSG_APPLY = 31` and `MSG_ADD_SHOPCART = 32`, and they keep the original Chinese comments so the meaning stays next to the number. In `getView` the two binding lines then read `new RowButtonListener(position, MSG_APPLY)` and `new RowButtonListener(position, MSG_ADD_SHOPCART)`.

I considered a few alternatives. One is a single listener that implements `View.OnClickListener` once per row and checks `v.getId()` to choose the code. That would need the button ids in the listener and a branch on them, which is more indirection than passing the code in. Another is an abstract base class with two thin subclasses. That keeps two class names for no benefit. A third is to reuse one listener instance across rows and read the position from a view tag. That changes how position is tracked, and the comment in `getView` explicitly relies on new listeners being set on every bind so that recycled rows report their current position. Passing the code as data is the smallest step that removes the copy.

The values must not move. The fragment's handler probably branches on 31 and 32 exactly, so the constants carry those numbers and each button gets the same one it gets now. Take an apply click on the row at position 2. Today `ApplyListener(2)` sends a message with `what` 31 and `obj` set to `list.get(2)`. Afterwards `RowButtonListener(2, MSG_APPLY)` sends `what` 31 and `list.get(2)` too. An add-to-cart click on position 0 sends `what` 32 with `list.get(0)` both before and after. The file header, which describes codes 31 and 32, stays true as written.

The inner classes are package-private and non-static, so they can only be built from an adapter instance. Renaming `ApplyListener` and dropping `AddShopCartListener` should be safe. Still, I want to confirm that nothing else in the adapter package constructs them. The adapter's public surface does not change: constructor, `getCount`, `getItem`, `getItemId` and `getView`. The fragment's `new ClassListAdapter(getActivity(), classList, handler)` compiles and behaves the same.

Recycling is unaffected. A reused row still gets two new listener objects with its current position on every bind. The click lookup still happens against `list` at click time, so a list that changes between bind and click behaves the same as it does now. The constants are `static final` ints, so `msg.what` holds the same primitive value as the literal did.

A test should cover the contract the refactor must keep. Bind a row, click each of its buttons, and capture the messages the handler receives. Apply must produce `what` 31 and cart must produce 32, each with `obj` being the same `ClassInfo` instance as `list.get(position)`. A second case should bind a recycled view to a different position and check that both buttons then report the new row's `ClassInfo`.

@@ -36,6 +36,10 @@
 	private Context context;
 	private List<ClassInfo> list;
 	private int currentPosition;
+	
+	/** Message codes sent to the handler for the two row buttons. */
+	private static final int MSG_APPLY = 31;			//预约课程
+	private static final int MSG_ADD_SHOPCART = 32;		//加入购物车
 	
 	public ClassListAdapter(Context c, List<ClassInfo> list, Handler h) {
 		this.context = c;
@@ -97,23 +101,24 @@
 		holder.tv_class_price.setText("￥" + price);
 		// New listeners are set on every bind, so a recycled row's buttons report the position it
 		// shows now, not the one it was inflated for.
-		holder.btn_courseinfo_apply.setOnClickListener(new ApplyListener(position));
-		
-		holder.btn_courseinfo_add_shopcart.setOnClickListener(new AddShopCartListener(position));
+		holder.btn_courseinfo_apply.setOnClickListener(new RowButtonListener(position, MSG_APPLY));
+		holder.btn_courseinfo_add_shopcart.setOnClickListener(new RowButtonListener(position, MSG_ADD_SHOPCART));
 		
 		return convertView;
 	}
 	
 	/**
-	 * 监听预约按钮
-	 *
+	 * 监听预约按钮和加入购物车按钮
+	 * Sends the row's ClassInfo to the handler under the message code given at construction.
 	 */
-	class ApplyListener implements View.OnClickListener {
+	class RowButtonListener implements View.OnClickListener {
 		
 		private int position;
+		private int what;
 		
-		public ApplyListener(int positon) {
-			this.position = positon;
+		public RowButtonListener(int position, int what) {
+			this.position = position;
+			this.what = what;
 		}
 		
 		@Override
@@ -121,29 +126,7 @@
 			// Message.obtain takes a message from the shared pool; obj carries the ClassInfo
 			// looked up by the stored position when the click happens.
 			Message msg = Message.obtain();
-			msg.what = 31;			//预约课程
-			msg.obj = list.get(position);
-			handler.sendMessage(msg);
-		}
-		
-	}
-	
-	/**
-	 * 监听加入购物车按钮
-	 *
-	 */
-	class AddShopCartListener implements View.OnClickListener {
-		
-		private int position;
-		
-		public AddShopCartListener(int position) {
-			this.position = position;
-		}
-		
-		@Override
-		public void onClick(View v) {
-			Message msg = Message.obtain();
-			msg.what = 32;			//加入购物车
+			msg.what = what;
 			msg.obj = list.get(position);
 			handler.sendMessage(msg);
 		}
